Several failures during registration are handled badly or not at all. If the account lookup after login throws or returns nothing usable, the background thread crashes the app even though the user registered. A register response without gift data, or with data of the wrong type, either crashes or hands the next screen nothing. A failed phone encryption still fires the code request. A login failure right after a successful registration is silent, so the user cannot tell that submitting again only retries the login. A ticked but empty recommend code slips through. Each case should fail clearly, and none should crash.

This screen runs three network tasks: sendCode (11001), register (10001) and login (10000). After a successful login it starts a plain background thread. That thread asks AccountManage for the balance and stores a hashed user id. The error paths around these steps are thin, and I want each failure to end in a clear state rather than a crash or a silent stall.

The background thread is the most serious case. Its run method calls getUserBalance, then casts result.getData() straight to User. If the call returns null, the cast line throws a NullPointerException. If the data is some other type, it throws a ClassCastException. Any runtime failure inside getUserBalance or Commom.MD5 escapes as well. Nothing catches these, and an uncaught exception on an ordinary Thread takes down the whole process on Android. That would happen after registration and login have both succeeded and RegisterActivityThree has already been started. So the user would see the app close at the moment they succeed.

I will wrap the body of run in a try/catch on Exception and log the failure through ILog.e with the TAG. I will also replace the cast with an instanceof check on the data, taken only when the result itself is non-null. For example, if getUserBalance returns null, the current code throws on the cast line and the process dies. With the change, the data is null, the instanceof test fails, and one log line says the userId was not saved. The thread then ends quietly. When the data really is a User, the MD5 is written as "userId" and the refresh broadcast goes out exactly as today. The existing comment about that condition stays accurate, so I only re-indent it.

The register branch has a similar weakness. It assigns mPresent from a direct cast of resultRe.getData(). If the server sends no gift data, mPresent becomes null. The login branch then puts that null into the bundle as "present", so RegisterActivityThree probably receives nothing where it expects an object. If the data has the wrong type, the cast throws inside doProcessData. I will only accept the data when it is a Present. Otherwise the screen keeps the Present it already holds and logs what arrived. I will also treat a null result as no data. The login that follows still runs in both cases, which matters because the account now exists on the server. For example, a register response with getData() returning null currently sends a null "present" onward. With the change, the existing Present object is forwarded instead. I will adjust the comment above that assignment so it describes the fallback.

sendMessage encrypts mClearPhone with AesUtil.aes_encrypt and sends the result on mUser without checking it. If encryption fails, it probably returns null or an empty string. The sendCode request then goes out with nothing the server can use, and the user only sees whatever generic error comes back. I will stop right after the encryption call when the result is empty. The method logs the failure, shows a toast asking the user to re-enter the number, and returns before the debug decrypt and before doConnection(11001). The countdown only starts in the 11001 success branch, so returning early leaves the send button enabled and usable. nCount has already been reset to 60 by then, which does no harm when no countdown is running.

The recommend-code checkbox opens a row with its own field. If the user ticks it and leaves the field empty, redirectRegThreePage currently passes every check and registers with an empty recommended code. That is almost certainly a mistake on the user's part, and they get no hint about it. I will add one more validation step after the agreement check. If the box is checked and the trimmed code is empty, a toast asks for the code or asks the user to untick the box. This keeps the rule that only the first failing check is reported, and it keeps the order of all existing checks. The unchecked case is unaffected, because the listener already clears the field when the box is unticked and the new condition requires the box to be checked.

doErrorData currently calls super and then logs a bare "doErrorData " with no hint of which request failed. I will keep the super call first. The base class probably shows the generic error text, and I do not want to change that. After it, the method logs nOperateType and the error object, then switches on the operation type.

For 10001, registration failed. isRegister stays false, so the next submit validates and registers again. The only thing to clean up is the loading indicator that was probably shown before registering, so the method calls hideLoading.

For 10000, the method also calls hideLoading. When isRegister is true, it adds a toast explaining that the account was created but the automatic login failed, and that submitting again will retry the login. Without that message, a user who sees an error after registering is likely to think registration failed. They might then edit their fields, which the login retry through onClick ignores, or they might register again somewhere else.

I considered handling 11001 in doErrorData as well. On failure the countdown has not started, and the button was never disabled, so the user can simply tap it again. There is nothing to reset there, and the super call probably already reports the error, so that case falls to default.

Calling hideLoading when no loading is visible is the other situation I need to consider, for example a login retry from submit that never showed one. I expect the base implementation to tolerate that, but it should be checked. Another subtlety is that nOperateType is written in doFetchData. If a request fails before doFetchData runs, the switch probably sees the previous task's type. In the worst case that means an extra hideLoading or a login-retry hint that does not quite fit, and it cannot cause a crash.

The new messages are plain string constants in Chinese next to TAG, since the app's user texts are in Chinese and this change only touches this class. Nothing else moves: the task numbers, the preference keys, the bundle keys and the broadcast actions all stay as they are. The two activities that start this screen do so with a bare Intent, so they are unaffected.

Tests should cover the following. A getUserBalance that returns null, or data that is not a User, must leave the process alive and save no "userId". A register result without a Present must still lead to login and forward a non-null Present. An empty encryption result must show the toast and issue no 11001 request. A ticked but empty recommend field must block submission with its own toast, while an unticked box must not. Finally, a login error after a successful register must hide the loading and show the retry hint.

@@ -49,6 +49,12 @@
  */
 public class RegisterActivityTwo extends BaseActivity{
 	private static final String TAG = "RegisterActivityTwo";
+	/** Shown when the phone number cannot be encrypted for the sendCode request. */
+	private static final String ERR_ENCRYPT_PHONE = "手机号码处理失败，请重新输入后再获取验证码";
+	/** Shown when the recommend-code row is open but its field is empty. */
+	private static final String ERR_RECOMMEND_EMPTY = "请输入推荐码，或取消勾选推荐码";
+	/** Shown when login fails after register succeeded; submit then retries login only. */
+	private static final String ERR_LOGIN_AFTER_REGISTER = "注册成功，但自动登录失败，请点击提交重新登录";
 	private Context mContext;
 	private TextView mTvPhoneInfo;// 手机
 	private EditText mEtVetificateCode;// 请输入验证码
@@ -320,18 +326,27 @@
 				@Override
 				public void run() {
 					ILog.m("AccountManage run ");
+					// Any failure here is caught and logged: an uncaught exception on this thread
+					// would end the whole process although register and login have succeeded.
+					try {
 						AccountManage aM = new AccountManage(finalContext);
-					Result result = aM.getUserBalance();
-					User user = (User)result.getData();
-					// Only when the balance result carries a user is the MD5 of its user id saved
-					// as "userId" and the refresh broadcast sent.
-					if(user!=null){
-						ILog.m("user != null ");
-						String md5Str =  Commom.MD5(user.getUserId());
-						ILog.m("md5Str = "+md5Str);
-						AndroidUtils.writeSharedPreferencesString(finalContext, "userId",md5Str);
-						ILog.m("send broadcast");
-						sendRequestImessageBroadcast(finalContext);
+						Result result = aM.getUserBalance();
+						Object userData = result == null ? null : result.getData();
+						// Only when the balance result carries a user is the MD5 of its user id
+						// saved as "userId" and the refresh broadcast sent.
+						if (userData instanceof User) {
+							User user = (User) userData;
+							ILog.m("user != null ");
+							String md5Str =  Commom.MD5(user.getUserId());
+							ILog.m("md5Str = "+md5Str);
+							AndroidUtils.writeSharedPreferencesString(finalContext, "userId",md5Str);
+							ILog.m("send broadcast");
+							sendRequestImessageBroadcast(finalContext);
+						} else {
+							ILog.e(TAG, "getUserBalance returned no user, userId not saved: " + userData);
+						}
+					} catch (Exception e) {
+						ILog.e(TAG, "saving userId after login failed: " + e);
 					}
 
 				}
@@ -350,8 +365,14 @@
 			}
 			ILog.m("isBeforeLogined ="+isBeforeLogined);
 			// The Present from the register result reaches RegisterActivityThree through the login
-			// branch above.
-			mPresent = (Present) resultRe.getData();
+			// branch above. Missing or mistyped data keeps the current Present, so login still runs
+			// and the next screen never receives null.
+			Object presentData = resultRe == null ? null : resultRe.getData();
+			if (presentData instanceof Present) {
+				mPresent = (Present) presentData;
+			} else {
+				ILog.e(TAG, "register result carries no Present: " + presentData);
+			}
 			doConnection(10000);
 			break;
 		case 11001:
@@ -440,6 +461,13 @@
 		String strKeyTwo = AesUtil.getKeyBase64("d2VhbHRoVGhpc0lzQVNlY3JldEtldHdlYWx0aA==");
 		String strEncryptPhone = AesUtil.aes_encrypt(strKeyOne, strKeyTwo,
 				mClearPhone);
+		if (TextUtils.isEmpty(strEncryptPhone)) {
+			// Without an encrypted phone the sendCode request cannot succeed, so the user is told
+			// here and no countdown starts.
+			ILog.e(TAG, "phone encryption failed, sendCode not requested");
+			Commom.pubUpToastTip(ERR_ENCRYPT_PHONE, mContext);
+			return;
+		}
 
 		String strDenc = AesUtil.aes_decrypt(strKeyOne, strKeyTwo,
 				strEncryptPhone);
@@ -484,6 +512,9 @@
 		} else if (!mCbRechargeProtocol.isChecked()) {
 			// 必须同意充值用户协议
 			Commom.pubUpToastTip(R.string.must_agree,mContext);
+		} else if (mCbRecommend.isChecked() && TextUtils.isEmpty(strRecommondCode)) {
+			// The recommend row is open but left empty.
+			Commom.pubUpToastTip(ERR_RECOMMEND_EMPTY,mContext);
 		} else {
 			// The fields are copied to mUser only after every check passes. The password is not
 			// trimmed, so its spaces are kept.
@@ -500,7 +531,22 @@
 	@Override
 	public void doErrorData(Object objError) throws Exception {
 		super.doErrorData(objError);
-		ILog.m("doErrorData ");
+		ILog.e(TAG, "doErrorData nOperateType=" + nOperateType + " error=" + objError);
+		switch (nOperateType) {
+		case 10000:
+			hideLoading();
+			// The account already exists; the user must know that submit now only retries login.
+			if (isRegister) {
+				Commom.pubUpToastTip(ERR_LOGIN_AFTER_REGISTER, mContext);
+			}
+			break;
+		case 10001:
+			// isRegister stays false, so the next submit validates and registers again.
+			hideLoading();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initData() {
